Several Intent extra keys can only be reached through misspelt constant names: the ones containing COMBNIE, RETRUN, CURRUNT, MAKETING, EXPENCE, CHIOCE and MACTH. Anyone who types the correct spelling gets a compile error, and anyone who retypes the string instead can miss the extra silently, since most of these key strings carry the same slip.

Each of these keys should be available under a correctly spelt name. The key strings must not change. Code using the old names must keep compiling and reading the same extras, with a deprecation notice pointing to the correct name.

The constants at issue are nine string keys in seven places. Six names stand alone: IS_QUERY_HAVENT_COMBNIE, SHARE_RETRUN_INFORMATION, CURRUNT_TIME, RED_BAGS_EXPENCE_BEAN, CHIOCE_STORE_TYPE and MACTH_CHOOSE_BEANS. The other three sit together and start with MAKETING. Each is declared once, with a literal beside it, and nothing offers a properly spelt way to reach the same key.

There is no branching logic here to be wrong, so the defect lies in the names themselves. A name is what a developer searches for and types. When it is misspelt, the natural first attempt fails to compile, and the tempting second attempt is to write the string by hand. With Intent extras that second attempt is the dangerous one, because a key that does not match raises no error.

The nine fall into two groups. In IS_QUERY_HAVENT_COMBNIE and CHIOCE_STORE_TYPE only the name is wrong: the values are "is_query_havent+_combine" and "choice_store_type", whose words are spelt properly. In the other seven the slip is in the value as well: "share_retrun_information", "curruntTime", "RedBagsExpenceBean", "macth_choose_bean" and the three that begin with "maketing_". For that second group, a carefully retyped key is exactly the one that fails.

Take a sender that puts a string under SHARE_RETRUN_INFORMATION. The extra is stored as "share_retrun_information". If the receiving screen asks getStringExtra for "share_return_information", it gets null, and nothing says why. Today the constant that would prevent this can only be found by someone who already knows the wrong spelling. With SHARE_RETURN_INFORMATION declared and holding "share_retrun_information", the obvious name compiles and finds the extra.

CURRUNT_TIME shows the same thing from the other side. At present a reference to CURRENT_TIME does not resolve against this interface at all. Afterwards it resolves to "curruntTime", and CURRUNT_TIME still gives "curruntTime" too. A screen that writes with one name and a screen that reads with the other meet on the same extra, so callers can move over one at a time, in any order.

The most direct alternative is a plain rename. It would leave the interface tidier, but every caller of the old names would have to change at the same moment, and these are public constants meant to be shared between screens. I prefer to keep the old names and make them point at the new ones, so that nothing which compiles now stops compiling.

Correcting the strings along with the names is also tempting, and I decide against it. A sender or reader somewhere may hold the literal, and the key may sit in an Intent that was built before an update. The comment next to EXTEND_TYPE also speaks of either interface reading the same extra, so for MACTH_CHOOSE_BEANS there is probably a second constant with the same text. Changing one side would split a shared key in two. The value is the contract and the name is only the handle, so I change the handle.

The direction of the alias matters a little. The correct name holds the literal and the old name is initialised from it. That leaves each string written once, so the two names cannot drift apart, and the old declaration can later go without touching anything else. It also means the correct name is declared before the name that refers to it, so no initialiser refers forward.

Constant-ness has to survive as well. Interface fields are implicitly final, and a String field initialised from another constant is itself a constant expression. An old name used as a case label or in an annotation therefore remains legal. The one combination that does not work is a switch listing both the old and the new name, because the two labels are equal. Nobody can have written that yet, and the compiler rejects it if somebody tries.

Deprecation is the visible effect on callers. I use both the annotation and the javadoc tag, so the compiler warns and the documentation says which name to use. Whether the build treats deprecation warnings as errors still has to be checked; I expect it does not. The new names themselves carry no annotation, so moved callers see no warning.

A class that implements this interface inherits the new simple names too. If it also implements another interface that already declares, say, CHOICE_STORE_TYPE, an unqualified use of that name becomes ambiguous. That is probably not the case for any of the nine, but a search for the new names before merging settles it. Callers that qualify the name are unaffected, and I know AddBedActivity works that way: it both reads and writes its extra through a qualified constant.

The comments need some care because the correct names sit on top of odd strings. Without a word of explanation, the next reader sees MARKETING_SALE_BEAN next to "maketing_sale_bean" and fixes the value in good faith. So wherever the string keeps the slip, the comment says that this is intended. For IS_QUERY_HAVENT_COMBINE the existing comment about the literal '+' and about not retyping the key now sits above the correct name, which is where it belongs, and it stays true.

I leave the neighbouring declarations alone. SCHEME_GOODS_BEAN, for instance, follows directly after the marketing keys and holds "scheme_goods_bean", which is a separate key from "maketing_scheme_goods_bean". The new MARKETING_SCHEME_GOODS_BEAN must carry the longer string and not be mistaken for a duplicate of its neighbour. I also keep each declaration's modifiers in the order its surroundings use.

A test can be small. For each of the nine pairs it should assert that the old and the new name are equal, and that both equal the exact literal written out in the test, misspelling included. Comparing the pair alone is not enough, because an alias would follow any accidental change to the string; the literal is what pins the key. A round trip through an Intent, writing with CHIOCE_STORE_TYPE and reading with CHOICE_STORE_TYPE, would show the same on the platform side, though string equality already implies it.

@@ -120,7 +120,15 @@
      * The key contains a literal '+'. Bundle keys are plain strings, so the sender and the reader
      * must both use this constant rather than retyping the key.
      */
-    public static  String IS_QUERY_HAVENT_COMBNIE = "is_query_havent+_combine";
+    public static  String IS_QUERY_HAVENT_COMBINE = "is_query_havent+_combine";
+    /**
+     * Misspelt name for IS_QUERY_HAVENT_COMBINE, kept so that existing callers still compile. Both
+     * names hold the same key.
+     *
+     * @deprecated use {@link #IS_QUERY_HAVENT_COMBINE}
+     */
+    @Deprecated
+    public static  String IS_QUERY_HAVENT_COMBNIE = IS_QUERY_HAVENT_COMBINE;
     public static  String IS_EMPLOYEE = "is_employee";
     public static  String IS_REPEOPLE = "is_RePeople";
     public static  String IS_NOT_FOR_BOTTOMTAB = "isNotForBottomTab";
@@ -172,7 +180,19 @@
 
     public static  String TYPEID = "typeid";
     public static  String SHARE = "share";
-    public static  String SHARE_RETRUN_INFORMATION = "share_retrun_information";
+    /**
+     * The value keeps the spelling "retrun" on purpose. It is the key that senders and readers
+     * already share, so correcting it would lose the extra.
+     */
+    public static  String SHARE_RETURN_INFORMATION = "share_retrun_information";
+    /**
+     * Misspelt name for SHARE_RETURN_INFORMATION, kept so that existing callers still compile.
+     * Both names hold the same key.
+     *
+     * @deprecated use {@link #SHARE_RETURN_INFORMATION}
+     */
+    @Deprecated
+    public static  String SHARE_RETRUN_INFORMATION = SHARE_RETURN_INFORMATION;
     public static  String TARGETINSTALLBEAN = "targetInstallBean";
     public static  String TARGETBEAN = "targetBean";
     public static  String TARGETBEANLIST = "targetbeanlist";
@@ -236,7 +256,19 @@
     public static final String SALE_TIMES = "saletimes";
     public static final String IS_ASSIGNED = "is_assign";
     public static final String BESPOKING_BEAN = "bespoking_bean"; //预约
-    public static final String CURRUNT_TIME="curruntTime";
+    /**
+     * The value keeps the spelling "currunt" on purpose. It is the key that senders and readers
+     * already share, so correcting it would lose the extra.
+     */
+    public static final String CURRENT_TIME="curruntTime";
+    /**
+     * Misspelt name for CURRENT_TIME, kept so that existing callers still compile. Both names hold
+     * the same key.
+     *
+     * @deprecated use {@link #CURRENT_TIME}
+     */
+    @Deprecated
+    public static final String CURRUNT_TIME=CURRENT_TIME;
 
     /**
      * Matches ExtraKey.STORE_BEAN. The list form below uses "store_beans", which is a separate
@@ -256,9 +288,40 @@
     public static final String STAFFRED_REWARD_BEAN = "staffred_reward_bean"; //销售红包奖励
     public static final String CHATTING_IS_TOP = "chat_is_top";
     public static final String RED_GOODS_BEAN = "red_goods_bean";
-    public static final String MAKETING_SALE_BEAN = "maketing_sale_bean";
-    public static final String MAKETING_SALE_DETAIL_BEAN = "maketing_sale_detail_bean";
-    public static final String MAKETING_SCHEME_GOODS_BEAN = "maketing_scheme_goods_bean";
+    /**
+     * The values of the three MARKETING_ keys keep the spelling "maketing" on purpose. They are the
+     * keys that senders and readers already share, so correcting them would lose the extras.
+     */
+    public static final String MARKETING_SALE_BEAN = "maketing_sale_bean";
+    public static final String MARKETING_SALE_DETAIL_BEAN = "maketing_sale_detail_bean";
+    /**
+     * Not the same key as SCHEME_GOODS_BEAN below, which has no prefix.
+     */
+    public static final String MARKETING_SCHEME_GOODS_BEAN = "maketing_scheme_goods_bean";
+    /**
+     * Misspelt name for MARKETING_SALE_BEAN, kept so that existing callers still compile. Both
+     * names hold the same key.
+     *
+     * @deprecated use {@link #MARKETING_SALE_BEAN}
+     */
+    @Deprecated
+    public static final String MAKETING_SALE_BEAN = MARKETING_SALE_BEAN;
+    /**
+     * Misspelt name for MARKETING_SALE_DETAIL_BEAN, kept so that existing callers still compile.
+     * Both names hold the same key.
+     *
+     * @deprecated use {@link #MARKETING_SALE_DETAIL_BEAN}
+     */
+    @Deprecated
+    public static final String MAKETING_SALE_DETAIL_BEAN = MARKETING_SALE_DETAIL_BEAN;
+    /**
+     * Misspelt name for MARKETING_SCHEME_GOODS_BEAN, kept so that existing callers still compile.
+     * Both names hold the same key.
+     *
+     * @deprecated use {@link #MARKETING_SCHEME_GOODS_BEAN}
+     */
+    @Deprecated
+    public static final String MAKETING_SCHEME_GOODS_BEAN = MARKETING_SCHEME_GOODS_BEAN;
     public static final String SCHEME_GOODS_BEAN = "scheme_goods_bean";
     public static final String IS_FROM_CONTACT = "is_from_contact";
     public static final String IS_SHOW = "is_show";
@@ -271,7 +334,19 @@
      * extra.
      */
     public static final String RED_BAGS_RECEIVE_BEAN = "RedBagsReceiveBean";
-    public static final String RED_BAGS_EXPENCE_BEAN = "RedBagsExpenceBean";
+    /**
+     * The value keeps the spelling "Expence" on purpose. It is the key that senders and readers
+     * already share, so correcting it would lose the extra.
+     */
+    public static final String RED_BAGS_EXPENSE_BEAN = "RedBagsExpenceBean";
+    /**
+     * Misspelt name for RED_BAGS_EXPENSE_BEAN, kept so that existing callers still compile. Both
+     * names hold the same key.
+     *
+     * @deprecated use {@link #RED_BAGS_EXPENSE_BEAN}
+     */
+    @Deprecated
+    public static final String RED_BAGS_EXPENCE_BEAN = RED_BAGS_EXPENSE_BEAN;
     public static final String RED_BAGS_ARRIVE_BEAN = "RedBagsArriveBean";
     public static final String RED_BAGS_COUNT_BEAN = "RedBagsCountBean";
     /**
@@ -289,7 +364,15 @@
      */
     public static final String IS_CHOICE_CARD = "is_choice_card";
     public final static String IS_SHOW_STORE = "is_show_store";
-    public final static String CHIOCE_STORE_TYPE = "choice_store_type";
+    public final static String CHOICE_STORE_TYPE = "choice_store_type";
+    /**
+     * Misspelt name for CHOICE_STORE_TYPE, kept so that existing callers still compile. Both names
+     * hold the same key.
+     *
+     * @deprecated use {@link #CHOICE_STORE_TYPE}
+     */
+    @Deprecated
+    public final static String CHIOCE_STORE_TYPE = CHOICE_STORE_TYPE;
     public static final String INDEX = "index";
     public static final String ALL_INDEX = "allIndex";
     /**
@@ -333,7 +416,19 @@
      * either interface reads the same extra.
      */
     public static  String EXTEND_TYPE = "extendtype";
-    public static  String MACTH_CHOOSE_BEANS = "macth_choose_bean";
+    /**
+     * The value keeps the spelling "macth" on purpose. It is the key that senders and readers
+     * already share, so correcting it would lose the extra.
+     */
+    public static  String MATCH_CHOOSE_BEANS = "macth_choose_bean";
+    /**
+     * Misspelt name for MATCH_CHOOSE_BEANS, kept so that existing callers still compile. Both names
+     * hold the same key.
+     *
+     * @deprecated use {@link #MATCH_CHOOSE_BEANS}
+     */
+    @Deprecated
+    public static  String MACTH_CHOOSE_BEANS = MATCH_CHOOSE_BEANS;
     public static  String SERVICEACCOUNTBEAN = "serviceAccountBean";
     public static  String VENDITION_ACCOUNT_BEAN = "venditionaccountbean";
 }
